The batch stock option on the fill-in-stock page accepts whatever number comes back from the popup and writes it onto every spec. Negative values and fractional values get stored as stock, and the "请输入库存" prompt can never appear. When there are no specs at all, the popup still opens, then closes without doing anything. Batch stock should only ever store a whole quantity of zero or more. Anything else should give a clear prompt and leave the popup open. With no specs, the user should be told instead of being shown a popup that does nothing.

The batch path starts when the user taps the right-hand title text, which is labelled "批量设置". That click builds an `EditPop` and listens on its `onConfirmClick(double price)` overload. The first check is `EmptyUtils.isEmpty(price)`. The argument is a primitive double, so it gets boxed into a `Double`. A `Double` is never null, and it is not a string, collection, map or array, so `isEmpty` returns false for every input. The toast "请输入库存" is therefore unreachable. The inner `EmptyUtils.isNotEmpty(price)` is likewise always true, so that condition rests only on the list check.

As a result, any double the popup produces is copied onto every `SkuItems` through `setGsQuantity`. Take three specs and an entry of -5. Today each spec gets -5.0. Since the listening page recomputes its total from `SkuInstances` after the "setSkuQuantity" event, that total would come out as -15. An entry of 2.5 gives 2.5 per spec and 7.5 in total. A stock count is a number of pieces, so neither value makes sense. Both would also be carried back to whichever page posts the goods.

There is a second gap around the empty list. When `skuItemsList` is null or empty, `initVariables` creates no adapter and shows `llSkuListEmpty`. The batch button stays tappable, though. The popup opens, and on confirm the `isNotEmpty(skuItemsList)` check skips the loop, yet `editPop.dismiss()` runs anyway. The comment there says the popup closes only once a value has been applied, and that is false in this case: nothing was applied. The user sees a popup accept the input and then nothing change.

One rule should decide whether a batch value may be used. I will put that rule in a small private method that returns the prompt to show, or null when the value is fine. Three cases are rejected. A value that is NaN or infinite is treated as no input and keeps the existing "请输入库存" text. A value below zero gets "库存不能为负数". A value with a fractional part, meaning it differs from `Math.floor` of itself, gets "库存必须为整数". When a prompt comes back, `onConfirmClick` shows it with `MyToastUtils.showShort` and leaves the popup open. This matches what the original structure intended for the empty case, which was to prompt and let the user try again.

Zero stays accepted. Setting every spec to zero is a reasonable batch action, and rejecting it would take away something the page allows today. `EditPop` may well turn an empty field into 0 before calling back; that still has to be checked in the popup. If it does, the behaviour for an empty field is the same as today: every spec becomes 0. No new silent case is introduced, and the prompt still covers a non-finite value if the popup ever passes one.

I considered simply replacing `EmptyUtils.isEmpty(price)` with `price <= 0`. That is the quickest fix the current code suggests. It would reject a legitimate zero, though, and still let 2.5 through. It would also leave the rule tangled inside the anonymous listener. A named check keeps the rule in one place, where the messages and bounds can be read together.

Writing the value onto the items moves into a second private method. It loops over `skuItemsList`, calls `setGsQuantity` on each item, and calls `adapter.notifyDataSetChanged()` once after the loop. Today that notify call sits inside the loop, so three specs trigger three full rebinds for one batch value. With the call after the loop there is one rebind, and the rows end up showing the same values. The method returns early when the list is empty, and skips the notify when `adapter` is null. Neither should happen once the click guard is in place, but the method should not depend on where it is called from.

For the empty list, the click handler checks `EmptyUtils.isEmpty(skuItemsList)` before building the popup. If it is empty, it shows "暂无规格" and breaks out of the switch. This also covers the case where the list is null. `initVariables` leaves the field exactly as `SkuInstances.instance().getObject()` returned it, so once this guard passes, the confirm callback can treat the list as non-empty. I leave the button visible and do not change the layout. Hiding it would change the page's look in a way nobody asked for, and a toast already tells the user why nothing happens.

The leave paths stay exactly as they are: the back key, the top-left button and save. They still post both `MessageEvent` classes and then finish. The callers only open this page through `intent2Activity(SkuAddQuantityActivity.class)` and pass nothing in, so nothing they depend on changes. The only difference a listening page can notice is that the quantities it reads back from `SkuInstances` can no longer be negative or fractional because of the batch option. Values typed into individual rows go through the adapter, which this change does not touch. Whether the adapter applies the same rule needs checking separately.

Some comments have to follow the code. The class header says the batch option writes one value into every spec; it will now say the value must be whole and not negative, and that the option is refused when there are no specs. The field comment on `skuItemsList` gains the same note about the batch option. The comment about the popup closing only once a value is applied moves next to the new branches, where it becomes true. The example comment, where an entry of 20 with three specs gives a total of 60, stays by the call that applies the value.

Under the new lines, the same inputs behave as follows. With three specs, entering 20 sets each spec to 20.0, rebinds once and closes the popup. The later total is 60, as before. Entering -5 shows "库存不能为负数", changes nothing and keeps the popup open. Entering 2.5 shows "库存必须为整数" with the same outcome. Entering 0 sets every spec to 0.0 and closes. With an empty list, tapping "批量设置" only shows "暂无规格".

Tests should lock down the check method on its own: 0 and 20 are accepted; -1 gives the negative-value message; 2.5 and 0.1 give the whole-number message; `Double.NaN` and both infinities give "请输入库存". A large whole value such as 1e6 is accepted, since no upper bound is being introduced. On the page, a test should confirm that a rejected value leaves every item's quantity unchanged and does not dismiss the popup. Another should confirm that an accepted value reaches every item. A third should confirm that an empty list never builds an `EditPop`.

The `editPop` local is captured by the anonymous listener just as it is today. It is assigned once, so it remains effectively final, and the new branches can keep calling `editPop.dismiss()` on the accepted path. `onCancelClick` still dismisses unconditionally. The `String` overload stays empty, because only the double overload carries the value on this page. No new imports are needed: `Double`, `Math` and the utility classes already in use cover everything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a stock quantity for each spec held in the shared SkuInstances list, one row
- * per spec, with a batch option that writes one value into every spec. Quantities are written onto
+ * per spec, with a batch option that writes one value into every spec. The batch value must be a
+ * whole number of zero or more; anything else is refused with a prompt, and the batch option is
+ * refused when there are no specs. Quantities are written onto
  * the SkuItems objects of that list, not kept in this page. Leaving by the back key, the top-left
  * button or save posts a "setSkuQuantity" event to both SkuAddActivity and
  * SkuDetailAddColorActivity and then finishes, so a listening page can recompute its total from
@@ -53,7 +55,7 @@
 
     /**
      * Read from SkuInstances in initVariables; when it is null or empty no adapter is created and
-     * the empty view is shown instead.
+     * the empty view is shown instead, and the batch option shows a prompt rather than a popup.
      */
     private List<SkuItems> skuItemsList;
     private SkuAddQuantityAdapter adapter;
@@ -121,6 +123,12 @@
                 finish();
                 break;
             case R.id.txtTitleRightName:
+                // With no specs there is nothing a batch value could be written onto, so the
+                // popup is not offered at all.
+                if (EmptyUtils.isEmpty(skuItemsList)){
+                    MyToastUtils.showShort("暂无规格");
+                    break;
+                }
                 EditPop editPop = new EditPop(mContext, null, 1);
                 // The entered batch value arrives through the double overload; the String overload
                 // does nothing on this page.
@@ -132,20 +140,17 @@
 
                     @Override
                     public void onConfirmClick(double price) {
-                        if (EmptyUtils.isEmpty(price)){
-                            MyToastUtils.showShort("请输入库存");
+                        String error = checkBatchQuantity(price);
+                        if (error != null){
+                            // The popup stays open after a prompt so the user can correct the
+                            // value and confirm again.
+                            MyToastUtils.showShort(error);
                         }else {
-                            if (EmptyUtils.isNotEmpty(price) && EmptyUtils.isNotEmpty(skuItemsList)){
-                                // Every spec receives the same value, e.g. entering 20 with three
-                                // specs sets each to 20, and SkuDetailAddColorActivity would then
-                                // show a total of 60.
-                                for (int i=0; i<skuItemsList.size(); i++){
-                                    skuItemsList.get(i).setGsQuantity(price);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The popup closes only once a value has been applied; after the
-                            // "请输入库存" prompt it stays open for another try.
+                            // Every spec receives the same value, e.g. entering 20 with three
+                            // specs sets each to 20, and SkuDetailAddColorActivity would then
+                            // show a total of 60.
+                            applyBatchQuantity(price);
+                            // The popup closes only once a value has been applied.
                             editPop.dismiss();
                         }
                     }
@@ -162,4 +167,38 @@
         }
     }
 
+    /**
+     * Checks a batch stock value before it is written onto every spec. Returns the prompt to show
+     * when the value cannot be used as a stock quantity, or null when it can. A stock quantity is
+     * a whole number of pieces, zero or more; NaN and infinite values count as no input at all.
+     */
+    private String checkBatchQuantity(double quantity){
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)){
+            return "请输入库存";
+        }
+        if (quantity < 0){
+            return "库存不能为负数";
+        }
+        if (quantity != Math.floor(quantity)){
+            return "库存必须为整数";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one checked stock value onto every spec of the shared list and refreshes the rows
+     * once afterwards.
+     */
+    private void applyBatchQuantity(double quantity){
+        if (EmptyUtils.isEmpty(skuItemsList)){
+            return;
+        }
+        for (int i=0; i<skuItemsList.size(); i++){
+            skuItemsList.get(i).setGsQuantity(quantity);
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
